Circular images are cropped off-centre whenever the source bitmap is not square. A wide picture shows only its left part and a tall one only its top part, so a subject in the middle ends up at the edge of the circle or is cut away. The circle should show the middle of the picture. Square pictures and the size of the result must stay as they are.

makeCircle sizes its output to the shorter edge of the source, which is right, but then draws the bitmap with the same rect as both source and destination. That rect covers the full width and height of the bitmap starting at 0, 0. The output is smaller than that along the longer edge, so the canvas clips whatever falls past its right or bottom side. Nothing chooses a crop region; the top-left square is simply what survives the clipping. The doc comment records this behaviour, but for a picture shown in a circle it is a poor result, because the subject usually sits near the middle.

With a 200 by 100 source, the present lines create a 100 by 100 output and a rect of 0, 0, 200, 100, so the circle shows columns 0 to 99 and the right half is lost. With the new lines the side is 100, the left offset is 50 and the source region is 50, 0, 150, 100, which puts columns 50 to 149 in the circle. A 100 by 180 source shows rows 0 to 99 today; it gets a top offset of 40 and shows rows 40 to 139.

I want separate source and destination rects: a centred square to read from and a square at the origin to write to. Both have the same side, so the pixels are copied without scaling. Translating the canvas would also work, but the mask and the outline are drawn on that canvas too and would need the shift undone around them. Cropping into an intermediate bitmap first would cost an extra allocation for nothing. Once the shorter edge has a name, the two createBitmap branches and the repeated width and height comparison for the radius say the same thing twice, so I compute the side once and let the output, both rects and the radius use it.

For a square source both offsets are 0 and the two rects equal the old one, so the result does not change. When the two edges differ by an odd amount, the offset rounds down: 201 by 100 gives a left offset of 50, leaving 50 columns out on the left and 51 on the right, which is harmless. I keep the integer division for the radius, so an odd side of 101 still gives 50, and I leave the mask and the outline colour alone, since neither decides which part of the picture is shown.

ProfileImageTarget calls makeCircle on the bitmap it has, so it picks up the centred crop with the same signature and output dimensions. The doc comment has to change, because it promises the top-left square. A test should use a wide and a tall bitmap with distinct colour bands and check that the middle band lands at the centre of the output, that the output side equals the shorter edge, and that a square bitmap renders as it does now.

@@ -509,25 +509,24 @@
     }
 
     /**
-     * Crops the top-left square of the bitmap, whose side is the shorter edge, into a circle and
-     * outlines it. A 200 by 100 source gives a 100 by 100 output with radius 50, showing the left
-     * 100 columns.
+     * Crops the centered square of the bitmap, whose side is the shorter edge, into a circle and
+     * outlines it. A 200 by 100 source gives a 100 by 100 output with radius 50, showing columns
+     * 50 to 149.
      */
     public final Bitmap makeCircle(Bitmap bitmap) {
-        Bitmap output;
         readUnsignedVarint.IconCompatParcelizer(bitmap, "");
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            readUnsignedVarint.write(output);
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-            readUnsignedVarint.write(output);
-        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        readUnsignedVarint.write(output);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Only the longer edge gets an offset; for a square bitmap both are 0.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect crop = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, side, side);
         // Integer division: an odd side of 101 gives a radius of 50.
-        float radius = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() / 2 : bitmap.getWidth() / 2;
+        float radius = side / 2;
         paint.setAntiAlias(true);
         // Clears the output to fully transparent, so pixels outside the circle stay see-through.
         canvas.drawARGB(0, 0, 0, 0);
@@ -536,7 +535,8 @@
         // the circle was drawn.
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Both rects have the same side, so the centered square is copied without scaling.
+        canvas.drawBitmap(bitmap, crop, target, paint);
         // The SRC_IN Xfermode is still set on the paint, so the 0.5 dp outline is also composited
         // with SRC_IN.
         paint.setColor(BluetoothDelayedTeardownRunnable.getColor(this.context, R.color.clr_bk_10));
